The payment-methods screen always offers the sign-in button whenever the user is signed out. A host that runs its own sign-in step, or that deliberately opens the screen for a guest, has no way to turn that button off. The user then sees a sign-in prompt the surrounding flow does not want. Hosts should be able to ask for the screen without the sign-in slot. Existing callers that construct the screen with only an activity and a mode must keep today's behaviour, where the button appears while signed out.

Today the class takes two values: the hosting activity and a mode number. Mode 0 renders the sign-in text, tagged "sign_in_button", with the link color and an activity callback. Every other mode builds the whole screen. It registers the activity-result launcher, hands a callback to the navigation manager, and then picks the sign-in slot. It passes that slot, the UI state and a back handler to the helper `com.adobe.marketing.mobile.internal.util.g_2.t`. The slot decision rests entirely on `getTelnetoAccountManager().isLoggedIn()`. When signed out, the slot is a `composableLambda` wrapping a fresh mode-0 instance. When signed in, it is null.

That is the gap. Whether the sign-in button appears is decided by login state alone, and the host has no say in it. The helper already accepts a null slot, because that is what it gets for signed-in users. So the screen can already render without the button. The class just never lets a signed-out caller ask for that.

The natural carrier for the choice is the constructor. The mode is already fixed at construction and read in `invoke`. A second fixed setting fits the same pattern. I add a final boolean field that says whether the sign-in slot may be shown, plus a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `true`. The activity calls `PaymentMethodsComposable(this, 1).invoke(currentComposer, 0)`, so that call keeps compiling and keeps offering the button exactly as today.

I considered a new mode number, for example a mode that builds the screen without sign-in. The switch treats every value other than 0 as the screen, so any other number already means "screen". Giving one of those numbers a different meaning would quietly change the behaviour of any caller that happens to pass it. It would also mix two separate ideas into one integer. A separate flag keeps mode meaning "which body" and adds one clear, orthogonal choice.

I also considered reading the preference from the view model, next to the account manager. That would make it screen-wide state with a lifetime I cannot confirm. The host's wish is known when it constructs the content, so the constructor is the honest place for it.

In the screen branch, the condition becomes: offer sign-in only when the flag is set and the user is not logged in. I compute that into a local boolean so the ternary reads positively, lambda when offered and null otherwise. The `&&` short-circuits, so with the flag off the account manager is not queried. That is harmless, because the result would be thrown away. The `startReplaceableGroup(-216321775)` / `endReplaceableGroup()` pair stays exactly where it is. The existing comment there says the group is tracked the same way whether or not a lambda is created, and that is still true when the flag suppresses it.

Mode 0 ignores the flag. It only ever runs nested, as the slot content, and when the flag is off it is never constructed. The nested instance keeps using the two-argument constructor, so its flag is `true`, which has no effect in mode 0. The launcher registration and the navigation-manager callback are untouched. The flag must not alter them, because the screen still needs activity results whether or not sign-in is offered.

Two comments need mending so they stay true. The one above the slot decision says the button is offered "only while the user is signed out". It now also depends on the caller not having turned it off. The one before the helper call says a null slot is passed "when the user is signed in". It now also covers the suppressed case. I also extend the header comment to describe the option and to note that the short constructor keeps the button on.

Two examples show the change. Suppose the activity constructs with `(activity, 1)` and the user is signed out. Today `isLoggedIn()` is false, so the slot is a lambda and the helper shows the button. Under the new lines the flag defaults to `true`, the local is true, and the result is the same lambda. Now suppose a host constructs with `(activity, 1, false)` while the user is signed out. Under the new lines the local is false, the slot is null, and the helper receives the same null it gets for signed-in users. The screen therefore renders without the button. With the flag `false` and a signed-in user, the slot is null, just as it is today for signed-in users.

A test should pin down three things. First, with the two-argument constructor and a signed-out account manager, a node tagged "sign_in_button" exists. Second, with the flag `false` and a signed-out account manager, no such node exists, while the rest of the screen still renders and the back handler still works. Third, with a signed-in account manager, the tag is absent for either flag value. It is also worth checking that the navigation manager still receives its callback with the flag off, because the flag should touch only the slot.

@@ -4,7 +4,8 @@
  * mode builds the screen: it registers an activity-result launcher, hands it to the navigation
  * manager, and passes the UI state, an optional sign-in slot and a back handler to a helper. The
  * sign-in slot is a fresh instance of this class in mode 0, so mode 0 always runs nested inside
- * another mode.
+ * another mode. Callers may also turn the sign-in slot off entirely, so the screen renders without
+ * it even while the user is signed out; the two-argument constructor keeps it on.
  */
 package com.telneto.bread.features.payment;
 
@@ -38,10 +39,18 @@
 public final class PaymentMethodsComposable implements Function2<Composer, Integer, Unit> {
     public final PaymentMethodsActivity activity;
     public final int mode;
+    // When false, the screen modes never offer the sign-in slot, even while the user is signed
+    // out. Mode 0 ignores it, since it is only built as that slot.
+    public final boolean showSignIn;
 
     public PaymentMethodsComposable(PaymentMethodsActivity paymentMethodsActivity, int i) {
+        this(paymentMethodsActivity, i, true);
+    }
+
+    public PaymentMethodsComposable(PaymentMethodsActivity paymentMethodsActivity, int i, boolean z) {
         this.mode = i;
         this.activity = paymentMethodsActivity;
+        this.showSignIn = z;
     }
 
     @Override // Function2
@@ -86,11 +95,14 @@
                     // The replaceable group brackets the login-dependent branch, so the composer
                     // tracks it as one group whether or not a lambda is created.
                     composer3.startReplaceableGroup(-216321775);
-                    // The sign-in button is only offered while the user is signed out.
-                    signInContent = this.activity.getViewModel().getTelnetoAccountManager().isLoggedIn() ? null : ComposableLambdaFactory.composableLambda(-1965663981, new PaymentMethodsComposable(this.activity, 0), composer3);
+                    // The sign-in button is only offered while the user is signed out and the
+                    // caller has not turned it off; with it off the account manager is not asked.
+                    boolean offerSignIn = this.showSignIn && !this.activity.getViewModel().getTelnetoAccountManager().isLoggedIn();
+                    signInContent = offerSignIn ? ComposableLambdaFactory.composableLambda(-1965663981, new PaymentMethodsComposable(this.activity, 0), composer3) : null;
                     composer3.endReplaceableGroup();
-                    // A null slot is passed straight through when the user is signed in, and
-                    // BackCtaTapReference binds the back tap to this activity.
+                    // A null slot is passed straight through when the user is signed in or the
+                    // sign-in slot is turned off, and BackCtaTapReference binds the back tap to
+                    // this activity.
                     com.adobe.marketing.mobile.internal.util.g_2.t(this.activity.getViewModel().getUiState(), signInContent, new BackCtaTapReference(this.activity), composer3, 8);
                 } else {
                     composer3.skipToGroupEnd();
